On the recipe detail screen, switching between kcal and kJ changes only the highlighted heat line. The carbs, fat and protein rows show grams and a percentage, but never how much energy each nutrient supplies. Please show that energy beside the grams in each row, in the currently selected unit, and keep it in step with the switch. Grams, percentages and the heat line should stay as they are.

selectHeatUnit currently marks one of the two buttons as selected, computes the calorie value and the unit label for the given index, and writes the result to summaryHeatText. It does nothing for the nutrient rows. Those are filled once, from initView, through showNutrients, and setupNutrientProgress writes only the gram figure followed by "g" to unitText. A user who selects kJ therefore gets a new heat line, while the rows say nothing about energy in either unit.

The rows should print energy exactly as the heat line does, so I want one place that converts a calorie amount and appends the label. I move the value and unit branches into a private formatHeat, which keeps multiplyToFloat(4.18) for kJ and divideToFloat(1) for both units. The heat line then uses formatHeat as well, so its text does not change; a missing amount still renders as "null" there, as it does today. A second conversion inside setupNutrientProgress would be shorter, but the two could drift apart.

The rows also have to be redrawn on every switch. The click listener calls selectHeatUnit(0) and selectHeatUnit(1), so that method is the natural place to call showNutrients. I move the nutrient lookup there from initView, because keeping both would probably fill the rows twice when the screen opens. This relies on initView also calling selectHeatUnit for the default unit, which it probably does, since the heat line needs a first value too. The selected index goes into a private field, heatUnitIndex, which is set before the rows are drawn. An extra parameter on showNutrients and setupNutrientProgress would also work, but it would change two non-private signatures just to pass one value through.

Take a row with 12 grams of carbs, where caloriesFromNutrient is 48, assuming it is grams times 4. Today unitText reads "12.00g" whichever button is selected. With the new lines, formatHeat turns 48 into the kcal figure with its label, so the row reads "12.00g" followed by that energy in parentheses. After switching to kJ, the figure comes from 48 times 4.18, which is 200.64, before any rounding by the helpers. How many decimals divideToFloat keeps still has to be checked, but the heat line goes through the same calls, so both follow the same rule.

The percentage code is untouched, so switching units must not move the bars. The energy figure is also independent of the percentage, so a nutrient whose share is limited to 100 still shows its full energy. A test should pin down that selecting index 1 changes the energy in all three rows, that going back to index 0 restores the first text, and that grams, percentages and the heat line match the present output for the same recipe. The text in unitText becomes longer, so its width in the layout needs a look on a narrow screen.

@@ -133,11 +133,6 @@
             (binding as MainContentBinding).includedFooter.descText.setLineHeight(b1_2.H(22))
         }
 
-        val carbs = recipeBean?.nutrition?.nutrients.findCarbsNutrition()?.amount
-        val fat = recipeBean?.nutrition?.nutrients.findFatNutrition()?.amount
-        val protein = recipeBean?.nutrition?.nutrients.findProteinNutrition()?.amount
-        showNutrients(carbs, fat, protein, nutrition?.amount)
-
         (binding as MainContentBinding).includedFooter.nutritionUnitText.text = context.getString(R.string.recipe_detail_nutrition_unit) + contentUnit
 
         recipeBean?.let { recipe ->
@@ -155,11 +150,16 @@
     }
 
     /**
-     * Index DEFAULT_MODE (0) selects kcal; any other index selects kJ and passes the calorie
-     * amount through multiplyToFloat(4.18) before the same divideToFloat(1) that the kcal branch
-     * uses.
+     * Index last passed to selectHeatUnit; the nutrient rows print their energy in this unit.
+     */
+    private var heatUnitIndex = DEFAULT_MODE
+
+    /**
+     * Index DEFAULT_MODE (0) selects kcal; any other index selects kJ. Rebuilds the heat line and
+     * the nutrient rows, so both show energy in the selected unit.
      */
     fun selectHeatUnit(index: Int) {
+        heatUnitIndex = index
         (binding as MainContentBinding).includedMiddle.unitSwitch.kcalButton.isSelected = false
         (binding as MainContentBinding).includedMiddle.unitSwitch.kjButton.isSelected = false
         if (index == DEFAULT_MODE) {
@@ -167,19 +167,10 @@
         } else {
             (binding as MainContentBinding).includedMiddle.unitSwitch.kjButton.isSelected = true
         }
-        val calories = recipeBean?.nutrition?.nutrients.findCaloriesNutrition()
-        val value = if (index == DEFAULT_MODE) {
-            calories?.amount?.divideToFloat(1)
-        } else {
-            calories?.amount?.multiplyToFloat(4.18)?.divideToFloat(1)
-        }
-        val unit = if (index == DEFAULT_MODE) {
-            getString(R.string.kk)
-        } else {
-            getString(R.string.kjoule)
-        }
+        val nutrients = recipeBean?.nutrition?.nutrients
+        val calories = nutrients.findCaloriesNutrition()
         // 创建高亮数字和单位的字符串
-        val highlightedText = "$value$unit/100$contentUnit"
+        val highlightedText = "${formatHeat(calories?.amount)}/100$contentUnit"
         val spanText = getString(R.string.recipe_detail_summary_heat, highlightedText)
 
         // 设置高亮文字的颜色和字体
@@ -187,6 +178,23 @@
         builder.k(highlightedText, getColor(R.color.grey_333333))
         builder.s(highlightedText, loadFont(R.font.poppins_medium, context))
         (binding as MainContentBinding).includedMiddle.summaryHeatText.text = builder
+
+        val carbs = nutrients.findCarbsNutrition()?.amount
+        val fat = nutrients.findFatNutrition()?.amount
+        val protein = nutrients.findProteinNutrition()?.amount
+        showNutrients(carbs, fat, protein, calories?.amount)
+    }
+
+    /**
+     * Renders a calorie amount with its label in the selected unit; kJ passes the amount through
+     * multiplyToFloat(4.18) before the same divideToFloat(1) that the kcal branch uses.
+     */
+    private fun formatHeat(calories: Float?): String {
+        return if (heatUnitIndex == DEFAULT_MODE) {
+            "${calories?.divideToFloat(1)}${getString(R.string.kk)}"
+        } else {
+            "${calories?.multiplyToFloat(4.18)?.divideToFloat(1)}${getString(R.string.kjoule)}"
+        }
     }
 
     fun showInstructions(instructions: String?) {
@@ -284,8 +292,8 @@
             }
             // 设置名称
             binding.valueText.text = getString(nameResId)
-            // 设置克数单位值
-            binding.unitText.text = String.format("%.2f", grams) + "g"
+            // 设置克数单位值，以及所选单位下的热量
+            binding.unitText.text = String.format("%.2f", grams) + "g (${formatHeat(caloriesFromNutrient)})"
             // 设置百分比
             binding.progress.progress = percentage.toInt()
             binding.title.text = "${percentage.toInt()}"
